When the server sends a replace message for an item the cache does not hold, the message is silently dropped. The same happens when a replace arrives before any list has been loaded. This can happen if an earlier add was missed or the list came in late. The cache then stays without that item until the next full reply, even though the message carried the complete record. I want an opt-in way, chosen when the listener is built, for such a replace to be kept as a new entry. The current behaviour must remain the default.

Today `onItemChange` handles three actions. Action 1 appends. If `holder.items` is null it becomes a one-element array. Otherwise the items are copied into an array one slot longer, with the new item last. Action 2 walks the array and overwrites the first entry whose `getId()` matches the incoming item's id. It then returns. If the array is null, or no id matches, the loop finds nothing and the method returns with the cache unchanged. Action 3 rebuilds the array without any entry carrying the id. The comment on action 2 states the silent no-op outright: "With no match or no array, nothing changes".

That no-op is the gap. A replace message carries a full `TimerRecord`, not a delta, so the listener already has everything it needs to hold that item. The only way the cache can lack the id is that it is out of step with the server. An add may have been missed, or the change may have arrived before `onResponse` or `onLoad` delivered a list. In that state, throwing the record away keeps the cache wrong until the next full reply with result 1 replaces the whole array. Some holders would rather treat the replace as an upsert and append the item. Others may depend on the strict behaviour, so this has to be a choice and not a new default.

The choice belongs to the listener, since this class owns the mapping from actions to array changes. `ItemCache` builds it with `new ItemCacheListener(this)`, and that call must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for the new flag. The flag is a final boolean field next to `holder`, set once and never changed. I considered reading it from `ItemCache` instead. That would mean assuming a member I have not defined, and the holder is probably just a container for `items`. A constructor argument keeps everything inside this class.

The append logic currently lives inline under case 1. Copying it into case 2 would duplicate the null check, the one-larger array and the `System.arraycopy` call. Instead I move it into a private `append(TimerRecord)` method that both cases call. Case 1 becomes a single call plus its `break`. The worked example in the old comment, length 3 becoming 4 with the new item at index 3, moves onto the helper, where it is still true. The helper assigns a fresh array to `holder.items` exactly as the inline code did, so the header note that adds assign a new array still holds.

In case 2, I add a local `found` flag that starts false. It is set to true right before the `break` out of the loop. After the null-guarded loop, if nothing was found and the option is on, the item goes through `append`. The `return` stays at the end of the case. Declaring `found` directly under the case label is legal Java, because the switch body is a single block. Case 3 declares `shrunk` and `kept` in the same way inside its own `if`, and neither clashes with `found`. The case 2 comment and the class header both get updated so they describe the new branch and no longer claim a miss always changes nothing.

Here is an example. Say `holder.items` is [A(id 1), B(id 2)] and a replace arrives for C with id 5. Under the present lines, and under the new lines with the default constructor, the loop finds no match and the array stays [A, B] with length 2. With the option on, `found` stays false, `append` runs, and `holder.items` becomes a new three-element array [A, B, C] with C at index 2. A second example: `holder.items` is null and the same replace arrives. Today nothing happens and it stays null. With the option on, it becomes the one-element array [C].

Some edge cases need care. If the array holds two entries with id 2 and a replace for id 2 arrives, only the first is overwritten, as today. `found` is true, so nothing is appended and no third copy appears. A successful replace still writes into the existing array rather than assigning a new one, so anyone holding the old array reference still sees the update as before. The outer guards on a null message or null item are untouched, and so are actions other than 1, 2 and 3.

An upsert-style replace can of course resurrect an item the cache had already dropped through action 3, if a stale replace arrives afterwards. That is the trade a holder accepts by opting in, and it is one more reason the default stays strict. `onResponse` and `onLoad` are not involved. A full reply still replaces the whole array under the same four conditions.

Tests should cover the following. With the one-argument constructor, a replace for an unknown id and a replace with a null array both leave `holder.items` unchanged. With the option on, a matching replace keeps the same array object and overwrites the entry in place. With the option on, an unmatched replace grows the array by one with the item last, and a replace on a null array yields a one-element array. Action 1 should still produce the same arrays as before for both the null and non-null starting cases.

@@ -1,15 +1,23 @@
 /*
  * Keeps ItemCache's array in step with the server. A successful, inactive login or load reply that
  * carries items replaces the whole array. Change messages add, replace or remove single entries.
- * Adds and removes assign a new array, while a replace writes into the existing one.
+ * Adds and removes assign a new array, while a replace writes into the existing one. When built
+ * with addMissing set, a replace whose id is not in the array (or that arrives with no array) is
+ * appended as an add would be.
  */
 package unnamed;
 
 class ItemCacheListener extends ResponseAdapter {
    final ItemCache holder;
+   final boolean addMissing;
 
    ItemCacheListener(ItemCache holder) {
+      this(holder, false);
+   }
+
+   ItemCacheListener(ItemCache holder, boolean addMissing) {
       this.holder = holder;
+      this.addMissing = addMissing;
    }
 
    @Override
@@ -21,28 +29,27 @@
          if(item != null) {
             // Actions other than 1, 2 and 3 leave the array untouched.
             switch(action) {
-            // Action 1 appends. A null array becomes a one-element array; otherwise the items are
-            // copied into an array one longer, so length 3 becomes 4 with the new item at index 3.
+            // Action 1 appends; see append for how the array grows.
             case 1:
-               if(this.holder.items == null) {
-                  this.holder.items = new TimerRecord[]{item};
-               } else {
-                  TimerRecord[] grown = new TimerRecord[this.holder.items.length + 1];
-                  System.arraycopy(this.holder.items, 0, grown, 0, this.holder.items.length);
-                  grown[grown.length - 1] = item;
-                  this.holder.items = grown;
-               }
+               this.append(item);
                break;
             // Action 2 replaces the first entry with a matching id. With no match or no array,
-            // nothing changes; the return ends the method just as a break would.
+            // nothing changes unless addMissing is set, in which case the item is appended; the
+            // return ends the method just as a break would.
             case 2:
+               boolean found = false;
                if(this.holder.items != null) {
                   for(int i = 0; i < this.holder.items.length; ++i) {
                      if(this.holder.items[i].getId() == item.getId()) {
                         this.holder.items[i] = item;
+                        found = true;
                         break;
                      }
                   }
+               }
+
+               if(!found && this.addMissing) {
+                  this.append(item);
                }
 
                return;
@@ -70,6 +77,19 @@
 
    }
 
+   // Appends one item. A null array becomes a one-element array; otherwise the items are copied
+   // into an array one longer, so length 3 becomes 4 with the new item at index 3.
+   private void append(TimerRecord item) {
+      if(this.holder.items == null) {
+         this.holder.items = new TimerRecord[]{item};
+      } else {
+         TimerRecord[] grown = new TimerRecord[this.holder.items.length + 1];
+         System.arraycopy(this.holder.items, 0, grown, 0, this.holder.items.length);
+         grown[grown.length - 1] = item;
+         this.holder.items = grown;
+      }
+   }
+
    @Override
    public void onLoad(SessionState response) {
       this.onResponse(response);
